Path rows keep network names and IP aliases exactly as received, padding included. An alias of only blanks therefore counts as present, and the screen shows an empty source or destination name instead of the network name. Names and aliases should have surrounding white space removed.

The constructor copies every argument straight into its public field. The class comment states this outright: every value is copied as given. For srcNetName, dstNetName, pathIPSrcAlias and pathIPDstAlias that is a problem. The display code chooses between an alias and the network name by testing `profile.useAlias && rspEntry.pathIPDstAlias.length() > 0`. An alias that arrives as blanks, which is likely when the server fills a fixed-width field, has a non-zero length. It is chosen over the network name and renders as nothing. A name with trailing blanks also carries the padding into the page and into removeDomainName.

The fix belongs in this class rather than at each place the names are read. The row is the single point where the values enter, and the names and aliases are read in more than one place in the display code. Trimming here lets the existing `length() > 0` check mean "has a real alias" without touching the caller. I leave ownTranName and impTranName alone because they become queryTranName and are used as lookup keys. Altering them goes beyond what this task asks, and it could change which transaction a query finds.

Null handling has to stay as it is. The class comment promises that null strings stay null, and I don't want to change that contract here. Each assignment therefore trims only when the value is non-null and otherwise stores null. The comment has to be reworded so it no longer claims every value is copied unchanged. The constructor's remark about assignment order remains true. A test should build an entry with a destination alias of three blanks and confirm pathIPDstAlias has length 0. It should also check that a srcNetName of "node7 " is stored as "node7", that a null alias stays null, and that the transaction names keep their padding.

Today an alias of "   " gives length 3. The alias branch is taken and the displayed name is blank. After the change the stored alias is "", so length() is 0 and dstName comes from removeDomainName(dstNetName). An alias "edge1  " becomes "edge1", and a well-formed "edge1" is stored unchanged.

@@ -14,8 +14,9 @@
     // public
     public  String srcNetName;
     /**
-     * Each row is a set of plain public fields with no validation; every value is copied as given,
-     * so null strings stay null.
+     * Each row is a set of plain public fields with no validation. The network names and IP
+     * aliases have leading and trailing white space removed, so an all-blank alias reads as
+     * empty; every other value is copied as given, and null strings stay null.
      */
     public  String dstNetName;
     public  String pathIPSrcAlias;
@@ -75,10 +76,12 @@
 							  int pathKBytesPerMinute,
 							  int flags) {
 
-        this.srcNetName = srcNetName;
-        this.dstNetName = dstNetName;
-        this.pathIPSrcAlias = pathIPSrcAlias;
-        this.pathIPDstAlias = pathIPDstAlias;
+        // Names and aliases may arrive padded with blanks; trim them so that an
+        // all-blank alias is seen as absent and names display without padding.
+        this.srcNetName = (srcNetName != null) ? srcNetName.trim() : null;
+        this.dstNetName = (dstNetName != null) ? dstNetName.trim() : null;
+        this.pathIPSrcAlias = (pathIPSrcAlias != null) ? pathIPSrcAlias.trim() : null;
+        this.pathIPDstAlias = (pathIPDstAlias != null) ? pathIPDstAlias.trim() : null;
         this.pathIPSrcPort = pathIPSrcPort;
         this.pathIPDstPort = pathIPDstPort;
         this.pathId = pathId;
